The download-policy test covers only the case where a video has both a saved policy and a finished download. Two everyday situations are never checked: an episode that was downloaded but never received a policy, and an episode that has a policy but was never downloaded. The single test method also checks two unrelated videos, so a failure in the first case hides whether the second still works. The file should pin down the source choice in all of these situations, each in its own test, so that a regression in any one branch shows up on its own.

Today there is one test method, latestPolicyIsKeptAndTheBetterDefinitionWins. It saves two policies for 9201 and checks that only one row remains, with definition "3". It then records a finished download of "2" and expects chooseSource to return "policy" and to delete the record. It then moves on to 9202, where a policy of "1" loses to a download of "2": the result is "download" and the record stays. Every case has both sources present, so the comparison of definitions is the only path exercised.

What the selector must do when one side is missing is never stated. A download with no policy should simply be used. If the selector mishandles a null policy, it could throw or delete a perfectly good download. A policy with no download should be chosen without any record appearing. Both are more common in practice than the head-to-head case, because most episodes are never downloaded and older downloads predate policies entirely.

The second weakness is structural. The 9202 assertions run only if every 9201 assertion passes first. If the "better policy drops the download" behaviour breaks, the run stops at the first failing assertion. Nobody learns whether "worse policy keeps the download" still holds. I split the existing method at the point where 9202 begins, so the worse-policy case gets its own test, aWorsePolicyKeepsTheDownload. The first method keeps its name and its assertions unchanged. Every existing check survives; it just lives in a separate method.

Then I add two new tests. In aDownloadWithoutAPolicyIsKept, video 9203 gets a finished download of "2" through the existing finishedDownload helper, and no policy. The test asserts that findByVideoId(9203) is null, which I expect the helper to return when no row matches. It then asserts that chooseSource returns "download" and that getDownloadInfoBySourceId("9203") is still non-null. In aPolicyWithoutADownloadIsChosen, video 9204 gets a policy of definition "2" and a bare VideoDetailBean with only its id set, as the helper would give. The test asserts that no download record exists before and after, and that chooseSource returns "policy". Checking the record before the call as well as after makes clear that the selector neither needs a record nor creates one.

Some of these expectations are things I believe the selector does rather than things the file already shows. That is the point of the tests: to state them. If the selector turns out to return something else for a missing side, the test will say so plainly.

I give each video its own id (9201 to 9204). DownloadManager is a singleton and probably outlives a single test under Robolectric, while the LitePal tables may or may not be fresh per test. Distinct ids keep the tests independent whatever order JUnit picks. They also keep the test from depending on cleanup that the file does not do.

For example, take 9203 with only a download of "2". Today nothing runs for it at all. After the change the test expects "download" with the record intact. Take 9204 with only a policy of "2". Today it is likewise untested. After the change it expects "policy" and a null record both before and after the call.

Two comments must follow the change. The file-header comment describes only 9201 and 9202 and says a single flow checks whether the download record survived. It must now mention 9203 and 9204 and the four separate tests. The class Javadoc describes only the case where the episode is also downloaded. It gains a sentence on what happens when only one source exists. The helper and the assertions on 9201 stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves download policies through VideoItemDownloadPolicyHelper, records finished downloads in
  * DownloadManager, and asks VideoSourceSelector.chooseSource which source wins, then checks
- * whether the download record survived. Video 9201 gets policies of definition 1 and then 3, plus
- * a download of 2. Video 9202 gets a policy of 1 and a download of 2.
+ * whether the download record survived. Each case has its own test and its own video id:
+ * video 9201 gets policies of definition 1 and then 3, plus a download of 2. Video 9202 gets a
+ * policy of 1 and a download of 2. Video 9203 gets only a download of 2, and video 9204 only a
+ * policy of 2.
  */
 package com.ralbetec.jalnoren.android.mainvideo.video;
 
@@ -26,7 +28,9 @@
 /**
  * The download policy of an episode: a new policy from the download-url answer replaces the old
  * one (one row per video), and when the episode is also downloaded the better definition decides:
- * a better policy drops the download (so it is fetched again), a worse one keeps it.
+ * a better policy drops the download (so it is fetched again), a worse one keeps it. When only
+ * one of the two exists, that one is chosen and the download record is neither dropped nor
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPolicyChoiceTest {
@@ -59,7 +63,10 @@
         // is deleted, which makes getDownloadInfoBySourceId return null.
         assertEquals("policy", VideoSourceSelector.chooseSource(RuntimeEnvironment.getApplication(), better));
         assertNull(DownloadManager.getInstance().getDownloadInfoBySourceId("9201"));
+    }
 
+    @Test
+    public void aWorsePolicyKeepsTheDownload() throws Exception {
         VideoItemDownloadPolicyHelper.savePolicy(new VideoItemDownloadPolicyBean(9202, "1", "1", "", "", ""));
         VideoDetailBean worse = finishedDownload(9202, "2");
         // The policy's 1 is below the download's 2, so the download is chosen and its record
@@ -67,4 +74,26 @@
         assertEquals("download", VideoSourceSelector.chooseSource(RuntimeEnvironment.getApplication(), worse));
         assertNotNull(DownloadManager.getInstance().getDownloadInfoBySourceId("9202"));
     }
+
+    @Test
+    public void aDownloadWithoutAPolicyIsKept() throws Exception {
+        VideoDetailBean downloadOnly = finishedDownload(9203, "2");
+        // No policy was ever saved for 9203, so there is nothing to compare against and the
+        // download is chosen as it is.
+        assertNull(VideoItemDownloadPolicyHelper.findByVideoId(9203));
+        assertEquals("download", VideoSourceSelector.chooseSource(RuntimeEnvironment.getApplication(), downloadOnly));
+        assertNotNull(DownloadManager.getInstance().getDownloadInfoBySourceId("9203"));
+    }
+
+    @Test
+    public void aPolicyWithoutADownloadIsChosen() throws Exception {
+        VideoItemDownloadPolicyHelper.savePolicy(new VideoItemDownloadPolicyBean(9204, "1", "2", "", "", ""));
+        VideoDetailBean policyOnly = new VideoDetailBean();
+        policyOnly.setID(9204);
+        // Nothing was downloaded for 9204, so the policy is the only source and choosing it must
+        // not create a download record.
+        assertNull(DownloadManager.getInstance().getDownloadInfoBySourceId("9204"));
+        assertEquals("policy", VideoSourceSelector.chooseSource(RuntimeEnvironment.getApplication(), policyOnly));
+        assertNull(DownloadManager.getInstance().getDownloadInfoBySourceId("9204"));
+    }
 }
